The byte handling in the score cipher is needlessly roundabout. Hex output is built by repeated string concatenation with two branches that differ only by a leading zero. The decrypted block is copied into a freshly allocated buffer instead of being read in place. The payload is copied into the plaintext one byte at a time. The checksum sets its starting value twice, zero-fills an array that is already zero, and reuses its parameter as a scratch variable. I want these spots simplified so the code is easier to check. Every ciphertext, checksum and parsed score must stay exactly as it is today.

The class turns a score into hex through `encrypt` and `encryptToHex` and back through `hexToBytes`, `decrypt` and `decryptHex`. Saved games hold these strings, and `GameBoard` and `GameSave` read them back. The stored format cannot move by a single bit. Every simplification I make has to keep the same plaintext layout, the same checksum value and the same hex text.

In `encryptToHex` the loop calls `Integer.toHexString(encrypted[i] & 255)` and then evaluates `encrypted[i] & 255` again for the `< 16` test. The branches differ only in whether `"0"` is prepended. Each step builds a new `String`, so the cost grows with the square of the ciphertext length. The loop also walks a copied `length` local rather than the array. I plan to mask the byte once, append a `'0'` only when it is below 16, then append the hex digits to a `StringBuilder` sized to twice the ciphertext. That keeps the existing comment true: lowercase digits, a leading zero below 16, text twice as long as the ciphertext. A byte 0x0a still becomes "0a" and 0xff still becomes "ff". The null check before the loop and the `hex = ""` in the `UnsupportedEncodingException` handler stay as they are.

In `decrypt` the result of `doFinal` is copied into `ByteBuffer.allocate(payload.length)` and the position is reset to 0. `ByteBuffer.wrap` gives a buffer over the same array with the same big-endian order, already at position 0. Wrapping the `doFinal` result directly removes the copy. `payload` can then be declared at the point where it gets its masked length. The failure cases do not change. An empty or too-short decrypted block still throws `BufferUnderflowException` on `getInt` or `get`, and that is caught and turned into `null` exactly as before. A header length larger than the block still underflows the same way.

In `encrypt` the payload goes into the buffer through a per-byte `put` loop. `ByteBuffer.put(byte[])` writes the same bytes at the same position, right after the salt header and checksum. The size computation, the 15-bit salt and `buffer.array()` are untouched, so the block fed to the cipher is byte-for-byte what it was.

`checksum` declares `result = 0` and then immediately assigns 36877. I can start it at 36877 directly. The loop that zeroes `folded` is redundant because a new Java array is already zero-filled, and a short comment will say so. The method then assigns `folded` to its parameter `data` and reads `data` in the final loop. That reuse hides the fact that the last loop only ever runs over the four folded bytes. Reading `folded` directly makes this plain. The sign-extension comment stays true because the added value is still a signed `byte`. The `0x8aaaaaaa` XOR step and the catch-all around it are not touched.

I considered a more ambitious refactor: a shared hex encoder beside `hexToBytes`, or a helper combining `cipher.init` and `doFinal` for both directions. The helper would have to rethread the two different failure paths. `encrypt` logs and returns null, while `decrypt` silently returns null. That would add surface without reducing real complexity, so I am keeping each method's error handling where it is.

To confirm the checksum is unchanged, take `formatScore(1234)`. The data is the four bytes 0x31 0x32 0x33 0x34, the plaintext size is 12 rounded up to 16, and folding leaves those four bytes as they are. Starting from 36877 (0x900D), the accumulation gives 0x900D31, then 0x900D3132, then 0x0D313233 once the shift drops the high byte, then 0x31323334. The sign bit is clear, so the stored checksum is 0x31323334. That holds under both the present and the new lines, because the initial value, fold and accumulation are identical.

A test should pin this down by round-tripping values such as 0, 1234, and a nine-digit score that needs two blocks, through `formatScore` and `parseScore`. It should assert that the hex length is twice a multiple of 16 bytes, 32 and 64 characters respectively. It should also keep the existing checks that a tampered string and an empty string both parse to 0. Because the salt is random, the test should compare decoded values, not raw hex. A direct check that `checksum` of "1234" yields 0x31323334 would have to go through reflection or a package-private hook. That is probably not worth adding, since the round trip already fails if the checksum drifts.

@@ -58,13 +58,10 @@
          // multiple of 16 bytes, returns null, and a checksum mismatch over the recovered payload
          // returns an empty array.
          this.cipher.init(2, this.key, this.iv);
-         byte[] payload = this.cipher.doFinal(encrypted);
-         ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-         buffer.put(payload);
-         buffer.position(0);
+         ByteBuffer buffer = ByteBuffer.wrap(this.cipher.doFinal(encrypted));
          // Masking with 65535 drops the salt from the header's upper 16 bits and leaves the
          // payload length.
-         payload = new byte[65535 & buffer.getInt()];
+         byte[] payload = new byte[65535 & buffer.getInt()];
          int storedChecksum = buffer.getInt();
          buffer.get(payload, 0, payload.length);
          return storedChecksum != checksum(payload)?new byte[0]:payload;
@@ -81,19 +78,19 @@
             return null;
          }
 
-         hex = "";
-         int length = encrypted.length;
-
-         for(int i = 0; i < length; ++i) {
+         StringBuilder hexBuilder = new StringBuilder(encrypted.length * 2);
+
+         for(int i = 0; i < encrypted.length; ++i) {
             // Each byte becomes two lowercase hex digits, with a leading 0 below 16, so the text
             // is twice as long as the ciphertext.
-            String digits = Integer.toHexString(encrypted[i] & 255);
-            if((encrypted[i] & 255) < 16) {
-               hex = hex + "0" + digits;
-            } else {
-               hex = hex + digits;
+            int unsigned = encrypted[i] & 255;
+            if(unsigned < 16) {
+               hexBuilder.append('0');
             }
-         }
+            hexBuilder.append(Integer.toHexString(unsigned));
+         }
+
+         hex = hexBuilder.toString();
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
          hex = "";
@@ -116,9 +113,7 @@
          buffer.putInt(salt << 16 | data.length);
          buffer.putInt(checksum(data));
 
-         for(int i = 0; i < data.length; ++i) {
-            buffer.put(data[i]);
-         }
+         buffer.put(data);
 
          data = buffer.array();
          // Mode 1 is Cipher.ENCRYPT_MODE; on failure the method returns null, which encryptToHex
@@ -135,27 +130,21 @@
    }
    
    private static int checksum(byte[] data) {
-      int result = 0;
-      
-      result = 36877;
-
-      try {
+      int result = 36877;
+
+      try {
+         // A new array starts zero-filled
          byte[] folded = new byte[4];
-         for(int i = 0; i < folded.length; ++i) {
-            folded[i] = 0;
-         }
 
          // XOR-fold the input into four bytes
          for(int i = 0; i < data.length; ++i) {
             folded[i % folded.length] ^= data[i];
          }
 
-         data = folded;
-
-         for(int i = 0; i < data.length; ++i) {
+         for(int i = 0; i < folded.length; ++i) {
             // Bytes are sign-extended when added, so a folded byte of 0xff subtracts 1 instead of
             // adding 255.
-            result = (result << 8) + data[i];
+            result = (result << 8) + folded[i];
          }
 
          if((result & -2147483648) != 0) {
